The swipe button on the round-trip dispatch screen decides what to do by reading its own visible text back and comparing it with translated strings. If two labels share a translation, or the wording shown differs from the resource, a swipe can run the wrong trip step. A button without one of the recognised labels even offers to finish a started trip. The swipe should follow the round-trip step that the button was set up for, whatever the label says. If no step has been set up yet, it should only refresh the trip status. Labels and confirmations stay as they are.

The swipe handler in `initListener` does its routing with `when (btnSwipe.centerText.text.toString())` and compares that text with `getString(R.string.start_going_forth_ride)`, `getString(R.string.end_going_forth_ride)` and `getString(R.string.start_going_back_ride)`. The text itself is written by `updateSwipeText`, which translates `customer.roundBeFar?.step` into one of four labels. The step is therefore turned into display text first, and the display text is then turned back into a decision. The existing comment admits this when it says that the text acts as the state.

That round trip is lossy, because a label is a translated sentence and nothing obliges the four sentences to differ. Take a locale in which `end_going_forth_ride` and `end_going_back_ride` are both translated with the same word for finish. A customer in step `IN_GOING_BACK` gets the `end_going_back_ride` label, but the handler compares it with `end_going_forth_ride` first and finds a match. The driver is then asked to confirm the end of the way forth, although the trip is on its way back. I do not know that any current translation has this clash, but a translator could introduce it without touching any code.

The opposite failure is possible too. If the text view ever holds a wording that is not exactly equal to the resource, none of the three comparisons matches and control falls into the `else` branch. That branch serves the way back and also, as its comment says, any other text. When `customerInfo?.isStartedTrip == true`, it opens the dialog that leads to finishing the ride. A mismatch on a cosmetic property therefore leads to the most final action that the button has.

The same branch catches a button to which `updateSwipeText` has not yet given a label. Whatever text the layout provides decides what happens, and if that text is not one of the three compared strings, a started trip is offered for finishing even while the driver is still on the way forth. For a button whose leg is unknown, I think the only sensible reaction is to ask for the current status, which the file already does through `retrieveCurrentUserStatus(true)`.

What I want is a typed value for what the button means, with the label derived from it and never the other way round. I introduce a private enum, `SwipeAction`, with the four entries `START_GOING_FORTH`, `END_GOING_FORTH`, `START_GOING_BACK` and `END_GOING_BACK`. Each entry carries the string resource of its label in `labelRes`. A function `of` in its companion object takes the customer and picks the entry from the step, so the mapping from step to meaning exists in one place only.

The mapping has to match the one that `updateSwipeText` has today. `IN_GOING_FORTH` gives the end of the way forth, and `WAITING_FOR_COME_BACK` gives the start of the way back. `IN_GOING_BACK` and `END_TRIP` both give the end of the way back, and a null or unknown step gives the start of the way forth. Because the labels hang on the entries, every step keeps the label that it has now.

One alternative is to call `SwipeAction.of` inside the swipe handler on the current customer and to store nothing. That is tempting because it adds no mutable field. However, it would produce an action even when the button was never labelled, since a null step maps to `START_GOING_FORTH`, and that action runs without a confirmation dialog. I prefer the swipe to do exactly what the button was last told to show, so I keep the action in a nullable field, `swipeAction`, which is written in the same function as the label.

Another alternative is to store the action on the button itself as a view tag. This would tie its lifetime to the view for free, but a tag is untyped and needs a cast in the handler. With an enum, `when (swipeAction)` can list all four entries plus `null` and needs no `else`. If someone adds a fifth action later, the missing branch is far harder to overlook than it is with strings, where the new label would silently land in the finish branch.

The field does need care over its lifetime, because a fragment can outlive its view. If `swipeAction` survived `onDestroyView`, a new view could show the layout's own text while the handler still acted on the old action. I therefore reset it to null in `onDestroyView`, next to `timer?.cancel()`. A new view then starts without an action until `updateSwipeText` runs again, and a swipe in that gap only refreshes the status.

With the new lines, the clash from my first example disappears. Step `IN_GOING_BACK` yields `END_GOING_BACK`, the button shows that entry's label, and the handler enters the `END_GOING_BACK` branch even if the word on the button equals the one for the way forth. For the second case, assume that `swipeAction` is null and `isStartedTrip` is true. Provided the layout's text is none of the three compared strings, the present code opens the finish dialog, whereas the new code takes the `null` branch and calls `retrieveCurrentUserStatus(true)`.

The bodies of the other branches do not need to move. `startRide(customerInfo)` still runs at once, and the dialogs for ending the way forth and for starting the way back keep their texts, because only the condition in front of them changes. The `END_GOING_BACK` branch keeps the `isStartedTrip` check, so a trip that has not started still leads to a refresh there. I leave the dialog calls in place and do not fold them into a helper, since that would be a tidy-up unrelated to the routing.

Two comments become false and have to follow. The file header says that the label selects the next action; in future the step selects both the label and the action. The comment above `setOnSwipeEnd` warns that changing either the text or the comparison changes the routing, and that coupling is precisely what goes away. The note in the old `else` branch about covering any other text also loses its meaning, because that branch then belongs to `END_GOING_BACK` alone.

Nothing changes for code outside the fragment. `HomeFragment` creates it through `DispatchFarFragment.newInstance(dataFragment)`, and that call keeps its signature and meaning. The enum and the field are both private, and `updateSwipeText` keeps its name and parameter, so whatever calls it inside the class carries on as before. One thing that still has to be checked is the layout's initial button text: if it happens to equal the label for starting the way forth, an unlabelled button starts the ride today and will refresh the status instead, which is what I want.

A test should pin down the mapping first: each of the four `BeFarStep` values and a null step must give the expected action and label. It should then make the labels for ending the way forth and ending the way back identical, swipe in step `IN_GOING_BACK`, and expect the finish confirmation. A last case should swipe with a started trip before any label has been set, and again after the view has been recreated without a new binding. Both must request a status refresh and open no dialog.

@@ -3,8 +3,8 @@
  * content layout and a detail layout that cross-fade as the sheet slides. Customer data reaches
  * the view model's currentCustomerInformation from the fragment arguments, the shared home status
  * event or a status refresh. CurrentCustomerObserver renders that data and sets the sheet lock and
- * free-call visibility. The swipe button's label, derived from the round-trip step, selects the
- * next action, and success results arrive through view model and shared events that trigger
+ * free-call visibility. The round-trip step selects both the swipe button's label and its next
+ * action, and success results arrive through view model and shared events that trigger
  * another status refresh. While the driver waits for the way back, a timer refreshes the elapsed
  * waiting time each minute; it is cancelled when the step moves on or the view is destroyed.
  */
@@ -81,6 +81,38 @@
     get() = mFlutterEvent
 
   /**
+   * What a completed swipe does. Each action owns the label shown for it, so the label is only
+   * displayed and never read back to find out what to do.
+   */
+  private enum class SwipeAction(val labelRes: Int) {
+    START_GOING_FORTH(R.string.start_going_forth_ride),
+    END_GOING_FORTH(R.string.end_going_forth_ride),
+    START_GOING_BACK(R.string.start_going_back_ride),
+    END_GOING_BACK(R.string.end_going_back_ride);
+
+    companion object {
+      /**
+       * IN_GOING_BACK and END_TRIP share one action. A null or any other step means that the way
+       * forth has not started yet.
+       */
+      fun of(customer: CustomerInformation): SwipeAction =
+        when (customer.roundBeFar?.step) {
+          BeFarStep.IN_GOING_FORTH.value -> END_GOING_FORTH
+          BeFarStep.WAITING_FOR_COME_BACK.value -> START_GOING_BACK
+          BeFarStep.IN_GOING_BACK.value,
+          BeFarStep.END_TRIP.value -> END_GOING_BACK
+          else -> START_GOING_FORTH
+        }
+    }
+  }
+
+  /**
+   * The action whose label the swipe button currently shows, or null while the current view has not
+   * been given a label. Written only by updateSwipeText and reset in onDestroyView.
+   */
+  private var swipeAction: SwipeAction? = null
+
+  /**
    * Assigned in initCallInApp; reading it before that assignment throws
    * UninitializedPropertyAccessException, and CurrentCustomerObserver reads it whenever free call
    * is visible.
@@ -169,16 +201,18 @@
     binding.contentFarLayout.apply {
       btnSwipe.setListener(onSwipeListener)
       btnArrived.setSafeOnClickListener { confirmArrived() }
-      // The action is chosen by comparing the button's visible label with string resources, so the
-      // text set by updateSwipeText acts as the state here; changing either side changes the
-      // routing.
+      // The action is the one updateSwipeText recorded together with the label, so translations and
+      // text formatting have no influence on the routing.
       btnSwipe.setOnSwipeEnd {
         if (beSureContext()) return@setOnSwipeEnd
         val customerInfo = viewModel.currentCustomerInformation.value?.peekContent()
-        when (btnSwipe.centerText.text.toString()) {
+        when (swipeAction) {
+          // Without a recorded action the leg of the trip is unknown, so only the status is
+          // refreshed.
+          null -> retrieveCurrentUserStatus(true)
           // Starting the way forth runs at once, without a confirmation dialog.
-          getString(R.string.start_going_forth_ride) -> startRide(customerInfo)
-          getString(R.string.end_going_forth_ride) -> {
+          SwipeAction.START_GOING_FORTH -> startRide(customerInfo)
+          SwipeAction.END_GOING_FORTH -> {
             ConfirmationDialog.getInstanceAndShow(
               requireContext(),
               getString(R.string.finish_forth_inform, getDateTimeFromMinute(requireContext(), customerInfo?.roundBeFar?.waitingTime ?: 0L)),
@@ -189,7 +223,7 @@
               }
             )
           }
-          getString(R.string.start_going_back_ride) -> {
+          SwipeAction.START_GOING_BACK -> {
             ConfirmationDialog.getInstanceAndShow(
               requireContext(),
               getString(R.string.do_you_want_back),
@@ -200,10 +234,9 @@
               }
             )
           }
-          else -> {
-            // Covers the end_going_back label and any other text: a started trip is finished
-            // through onSwipe after confirmation, using an empty list when tripIds is null;
-            // otherwise the status is refreshed instead.
+          SwipeAction.END_GOING_BACK -> {
+            // A started trip is finished through onSwipe after confirmation, using an empty list
+            // when tripIds is null; otherwise the status is refreshed instead.
             if (customerInfo?.isStartedTrip == true) {
               ConfirmationDialog.getInstanceAndShow(
                 requireContext(),
@@ -528,19 +561,14 @@
     }
   }
 
+  /**
+   * Records the action and shows its label together, so a swipe always does what the button was set
+   * up for.
+   */
   private fun updateSwipeText(customer: CustomerInformation) {
-    binding.apply {
-      // IN_GOING_FORTH maps to the end-forth label and WAITING_FOR_COME_BACK to start-back.
-      // IN_GOING_BACK and END_TRIP both map to end-back, which the swipe handler routes to its
-      // else branch. A null or any other step maps to start-forth.
-      contentFarLayout.btnSwipe.centerText.text = when (customer.roundBeFar?.step) {
-        BeFarStep.IN_GOING_FORTH.value -> getString(R.string.end_going_forth_ride)
-        BeFarStep.WAITING_FOR_COME_BACK.value -> getString(R.string.start_going_back_ride)
-        BeFarStep.IN_GOING_BACK.value -> getString(R.string.end_going_back_ride)
-        BeFarStep.END_TRIP.value -> getString(R.string.end_going_back_ride)
-        else -> getString(R.string.start_going_forth_ride)
-      }
-    }
+    val action = SwipeAction.of(customer)
+    swipeAction = action
+    binding.contentFarLayout.btnSwipe.centerText.text = getString(action.labelRes)
   }
 
   /**
@@ -601,6 +629,9 @@
     // The timer holds this customer and touches the binding, so it is stopped together with the
     // view.
     timer?.cancel()
+    // The next view starts with an unlabelled button, so the recorded action must not outlive this
+    // one.
+    swipeAction = null
     // Clearing the shared value stops other observers from showing stale waiting text.
     homeSharedViewModel.beFarActualWaitingTime.value = null
   }
